The live list is refreshed at the same short interval whether the live section is unfolded or folded. Folding is how a user says they do not want to look at those rows, yet the requests keep going out at full pace, costing battery and data for entries nobody sees. While the live section is folded, the list should be refreshed clearly less often, though never so rarely that it goes badly stale. Unfolding should bring fresh entries promptly rather than after a long wait. With the section unfolded, the refresh pace must stay as it is today.

The polling loop has one pace. Each pass checks for cancellation, calls `fetcher.write` with the hash URL, and then sleeps for `getPollingIntervalMillis()`. Nothing in that loop looks at how the section is displayed. The class already knows it, though: `isLiveFolded` maps the shared fold map at key 200 to a Boolean, and a missing key counts as unfolded. So the information needed to slow down sits in the same class and simply never reaches the loop.

The cost is easiest to see with numbers. With a preference of 2 seconds, and leaving aside the time a fetch takes, the loop fetches at 0, 2000, 4000, 6000, 8000 and 10000 ms counted from its first fetch. If the live section is folded the whole time, that is the same six requests. The comment on the header click says folding the friends section rebuilds it as a header only, and the live section probably behaves the same way, so most of that data has no row to land in.

Stopping the polling completely while folded is the obvious stronger option, and I decide against it. The header itself probably depends on whether any lives exist, so a frozen list could leave a header standing for a broadcast that ended long ago, or never show one for a broadcast that begins. A slower refresh keeps the header roughly honest while still dropping most of the traffic.

I also consider restarting the loop on every fold change, for instance by collecting `isLiveFolded` with a latest-wins operator around the loop. That gives an immediate fetch on unfolding, but also one on folding, which is exactly when it is least useful. It would cancel a fetch already in progress if the user taps at the wrong moment, and tapping the header repeatedly would send a request per tap. I want the fold state to affect only the waiting, never the fetch.

So the wait moves into its own suspending function, `awaitNextPoll`, and the loop calls it after each fetch. It first sleeps for the normal interval unconditionally. Then it waits for the remainder of the longer interval, but gives up as soon as `isLiveFolded` yields false. When the section is unfolded, that second step sees false on its first value and ends at once, so the pace is the present one apart from the moment it takes to read the flag.

Putting the normal interval first has a useful consequence: however often the header is toggled, two fetches are never closer together than they are now. It also means the fold state is looked at after the normal interval rather than before it. Someone who folds the section in the middle of a wait gets the slower pace straight away for that same wait, and someone who folds and unfolds again within it notices nothing.

For the length of the slower interval I take five times the normal one, capped at 60 seconds. A plain multiple is fine for the 2 second fallback, where it gives 10 seconds, but the interval is a preference and can be larger. At 20 seconds, five times is 100 seconds, which is a long time for a header to be wrong, so the cap brings it to 60 and the second step waits at most 40 seconds after the first 20.

The cap must not turn into a speed-up. With a preference of 90 seconds, a bare minimum against 60 seconds would produce a folded interval shorter than the unfolded one. `getFoldedPollingIntervalMillis` therefore takes the larger of the capped value and the normal interval, and returns 90000 for that input. The remainder is then zero, `awaitNextPoll` returns after its first sleep, and the folded pace equals today's.

Going back to the 2 second example under the new code, a section that stays folded is fetched at 0 and then at 10000 ms, so two requests instead of six over the same span. If the user unfolds it at 5000 ms, the second step ends there and the fetch happens at about 5000 ms. The present loop would fetch at 6000 ms in that situation, so unfolding does not feel slower than it does now.

The second step uses `firstOrNull` inside `withTimeoutOrNull`. Plain `first` would throw if the fold flow ever ended without an unfolded value, and that would take the polling down with it. With `firstOrNull`, a flow that ends just ends the wait, and a flow that never produces anything runs into the timeout. Either way the next refresh comes, so the fold state can delay polling but cannot stall it.

Cancellation needs a second look because the sleep moves out of the loop. Both `delay` and the timed collection are cancellable, and `withTimeoutOrNull` swallows only its own timeout, not a cancellation coming from outside. Cancelling `pollingJob` therefore still ends the loop during either part of the wait. The comment beside the `isCancelled` check speaks of `delay` throwing, so I reword it to name the wait as a whole.

The interval is read once per pass and the longer one is derived from that value instead of reading the preference again. That keeps both halves of one wait consistent and preserves the present property that a changed preference applies from the next wait. It also makes `getFoldedPollingIntervalMillis` a pure function of its argument. `getPollingIntervalMillis` keeps its name and meaning. One other class holds an instance of this one and another emits an update event through it; neither depends on the polling pace.

Two things still have to be checked. Each pass opens a short collection of the fold map, which is cheap if that source keeps its current value in memory, as it probably does, but would be worth revisiting if it reads from disk every time. Also, if another screen relies on this loop to keep the live list current, it would see data up to the longer interval old while the section is folded here.

A test should pin the pure function first: 2000 gives 10000, 20000 gives 60000, and 90000 stays 90000. With virtual time and a controllable fold flow, it should then confirm that an unfolded section is fetched every normal interval, that a folded one is skipped until the longer interval passes, that unfolding partway through triggers a fetch without waiting for the remainder, and that rapid toggling inside the normal interval causes no extra fetch. One more case should cancel during the second step and check that no further fetch follows.

@@ -5,7 +5,9 @@
  * (200 live, 1 friends, 2 requests). The four sections are concatenated on the Default dispatcher
  * and exposed through onTextList, and onChatMessage exposes the friend count as text. setRetry
  * starts a repeating refresh of the live list for a hash URL and onEffect stops it; a URL change
- * seen in init restarts that refresh only while isStarted is true.
+ * seen in init restarts that refresh only while isStarted is true. The refresh runs at the normal
+ * interval while the live section is unfolded and less often while it is folded; unfolding the
+ * section ends the longer wait early.
  */
 package o
 
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 내 프로필, 라이브, 친구, 친구 요청 목록 UI 상태 관리 클래스
@@ -117,7 +121,8 @@
                         // Sends the inverse of the header's current flag; e.g. tapping the
                         // unfolded friends header (ID 1, false) calls setFolded(1, true), which
                         // flows back through foldedSections and rebuilds that section as a header
-                        // only.
+                        // only. For the live header (ID 200) the same flag also sets the polling
+                        // pace, see awaitNextPoll.
                         val isFolded = listener.IconCompatParcelizer_3
                         dismissInternal.RemoteActionCompatParcelizer(this).launch {
                             superResolution.setFolded(sectionId, !isFolded)
@@ -224,6 +229,9 @@
 
     /**
      * 라이브 섹션 접힘 여부
+     *
+     * Used to build the live rows and by awaitNextPoll to choose the polling pace. A missing key
+     * means unfolded, so polling keeps the normal interval until the user folds the section.
      */
     private val isLiveFolded: Flow<Boolean> = foldedSections.map { it[200] ?: false }
 
@@ -344,16 +352,43 @@
              * 작업이 취소될 때까지 주기적으로 라이브 목록 갱신
              */
             while (true) {
-                // Cancelling pollingJob also makes delay throw CancellationException, so the loop
-                // ends at whichever point cancellation is noticed.
+                // Cancelling pollingJob also makes the wait in awaitNextPoll throw
+                // CancellationException, so the loop ends at whichever point cancellation is
+                // noticed.
                 if(::pollingJob.isInitialized && pollingJob.isCancelled) return@launch
 
                 fetcher.write(bubbleLiveListHashUrl)
 
-                // The interval is read on every pass, so a changed preference applies from the
-                // next wait.
-                delay(getPollingIntervalMillis())
+                // The fold state only affects the wait, so a fetch in progress is never cut off by
+                // a tap on the header.
+                awaitNextPoll()
             }
+        }
+    }
+
+    /**
+     * 다음 라이브 목록 갱신까지 대기
+     *
+     * The normal interval always passes first, so toggling the header quickly never refreshes more
+     * often than the preference allows. After that an unfolded live section ends the wait at once,
+     * while a folded one waits out the longer interval or until it is unfolded, whichever comes
+     * first.
+     */
+    private suspend fun awaitNextPoll() {
+        // The interval is read once per pass, so a changed preference applies from the next wait.
+        val intervalMillis = getPollingIntervalMillis()
+        delay(intervalMillis)
+
+        val remainingMillis = getFoldedPollingIntervalMillis(intervalMillis) - intervalMillis
+        if(remainingMillis <= 0L) return
+
+        /**
+         * 접혀 있는 동안 추가 대기, 펼치면 바로 갱신
+         */
+        withTimeoutOrNull(remainingMillis) {
+            // firstOrNull instead of first: if the fold flow ends, the wait ends too and polling
+            // goes on.
+            isLiveFolded.firstOrNull { isFolded -> !isFolded }
         }
     }
 
@@ -577,6 +612,34 @@
 
     companion object {
         /**
+         * How many normal intervals pass between two refreshes while the live section is folded.
+         */
+        private const val FOLDED_POLLING_MULTIPLIER = 5
+
+        /**
+         * Upper bound for the longer interval, so the live header does not stay outdated for too
+         * long when the preference is already large.
+         */
+        private const val MAX_FOLDED_POLLING_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Interval used while the live section is folded. The upper bound never makes it shorter
+         * than the normal interval, so 2000 gives 10000, 20000 gives 60000 and 90000 stays 90000.
+         */
+        fun getFoldedPollingIntervalMillis(intervalMillis: Long): Long {
+
+            /**
+             * 접힘 상태의 갱신 주기 - 최대 60초
+             */
+            val foldedMillis = minOf(
+                intervalMillis * FOLDED_POLLING_MULTIPLIER,
+                MAX_FOLDED_POLLING_INTERVAL_MILLIS
+            )
+
+            return maxOf(foldedMillis, intervalMillis)
+        }
+
+        /**
          * Reads the polling interval preference in seconds; a value of 0 or less falls back to 2,
          * so 5 gives 5000 ms and 0 gives 2000 ms.
          */
